The close button on the training list's ad banner only hides it until the next first-page response arrives. Pulling down to refresh, changing a filter, picking a tag or logging in all reload page 1, and each time the same banner pops back up even though the user just dismissed it. Once the user closes a banner, that same ad should stay hidden while they keep using this screen. A genuinely different ad, with a different image or target link, should still be shown, and a reload with no ad should behave as it does now.

Today the delete icon's click handler only calls itemImgAd.setVisibility(View.GONE), and its comment admits that the next first-page response carrying an ad shows it again. In success, whenever pageEntity.getCurpage() is 1 and trainProjData.getAppAd() is not null, the code sets adUrl, makes itemImgAd visible, sizes imgAd and loads the image. Nothing remembers that the user closed it, so every path that resets page to 1 and calls httpData undoes the dismissal. That covers pull-to-refresh, filter changes through screen(), tag events, login success and city changes.

The fix needs two pieces of state: which ad is on screen now, and which ad the user closed. When the delete icon is tapped, I copy the first into the second. When a first-page response arrives, I show the banner only if its ad differs from the dismissed one. If it matches, I take the existing else branch and keep itemImgAd gone.

I need a way to tell two ads apart. TrainAdEntity exposes getUrl() for the image and getGoUrl() for the target, and both are already used here. Comparing only getGoUrl() against adUrl is tempting, because adUrl already exists. But a campaign could swap its artwork and keep the same link, and the user should see that new banner. So I build the identity from both values in a small private helper that joins the image url and the target url with a separator. If either value is null, string concatenation turns it into the literal "null". That is still a stable key and needs no special case.

I keep the state in plain fields on the fragment rather than in shared preferences. The wanted outcome is that the banner stays closed while the user keeps using this screen. Persisting it would mean inventing a stored key, and I don't want to guess at the SharedPreUtil API. If the fragment is recreated, the banner shows again, and that seems acceptable.

Edge cases. If a response has no ad, the else branch hides the banner exactly as now. I leave the dismissed key alone, so if the same ad comes back later it stays hidden. I also leave shownAdKey untouched in that case, which is harmless because the delete icon sits inside the hidden container and cannot be tapped. If the user dismisses ad A and the server later sends ad B, the keys differ and B is shown and sized as before. B then becomes shownAdKey, and a later close dismisses B instead of A. For a city change through setCityEntity, the dismissal carries over. If the new city serves the same ad, the user has already said no to it. Otherwise the key differs and the banner appears.

When the ad is skipped as dismissed, adUrl is not refreshed. That only matters if the image is tapped, and the image is hidden, so the click handler cannot fire with a stale link. The sizing code, including the integer division by adEntity.getWidth(), keeps running only on the branch where the banner is actually shown. The rest of the first-page work stays as it is: loadCancle, the one-time filter options guarded by isFirst, and returnUrl.

As an example, take an ad with image "a.png" and link "x". Under the present lines, the user taps delete, pulls to refresh, and the response carries the same ad, so the banner becomes VISIBLE again. Under the new lines, the key "a.png|x" equals the dismissed key, so itemImgAd stays GONE. Now suppose the next response carries image "b.png" with link "x". The key "b.png|x" differs, so the banner shows at the scaled height. For a 1080 screen and a 750x300 ad, that height is 432, as the existing comment works out.

A test should pin down four cases. A page-1 success with an ad shows the banner. Tapping delete and then delivering the same ad in another page-1 success leaves it hidden. A different image or link shows it again. A response with no ad hides it. Responses for later pages should not touch the banner at all, because the whole block stays inside the curpage check.

@@ -92,6 +92,16 @@
     private String returnUrl;
 
     /**
+     * Identity of the ad currently in the banner, built by adKey when it is shown.
+     */
+    private String shownAdKey;
+    /**
+     * Identity of the ad the user closed; a first-page response carrying the same ad keeps the
+     * banner hidden.
+     */
+    private String dismissedAdKey;
+
+    /**
      * Filter options are pushed into the screen view only from the first page-1 response while
      * this is true. setCityEntity sets it again so a new city's options load.
      */
@@ -210,8 +220,9 @@
         imgAdDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This hides the banner only on screen; the next first-page response that carries
-                // an ad shows it again.
+                // Remembers the closed ad so later first-page responses carrying the same ad keep
+                // the banner hidden; a different ad is still shown.
+                dismissedAdKey = shownAdKey;
                 itemImgAd.setVisibility(View.GONE);
             }
         });
@@ -321,6 +332,13 @@
         httpRequest.screenProj(HttpRequestCode.TRAIN_SCHOOL_SCREEN, page, lng, lat, mTrainScreenView.getSelectParams() + tagParams, cityCode, this);
     }
 
+    /**
+     * Identifies an ad by its image and its target link, so a changed banner counts as a new ad.
+     */
+    private String adKey(TrainAdEntity adEntity) {
+        return adEntity.getUrl() + "|" + adEntity.getGoUrl();
+    }
+
     @Override
     public void success(int tag, String response) {
 
@@ -349,8 +367,10 @@
 
                         // 当前的图片
                         TrainAdEntity adEntity = trainProjData.getAppAd();
-                        if (adEntity != null) {
+                        // An ad the user already closed stays hidden; any other ad is shown.
+                        if (adEntity != null && !adKey(adEntity).equals(dismissedAdKey)) {
                             adUrl = adEntity.getGoUrl();
+                            shownAdKey = adKey(adEntity);
                             itemImgAd.setVisibility(View.VISIBLE);
                             int width = AppUtil.getWidth(getActivity());
                             // Scales the ad to screen width and keeps its aspect ratio. For
